On the 360 login form, an email or password that the user deletes comes back the next time the form opens. Only non-empty values are remembered, so the old text outlives the deletion and the user has to delete it again.

The form should come back the way it was left. If the user empties a field that had a remembered value, the field should return empty, and its cached value should read as empty text. Email and password are independent. A form whose remembered values have not been filled in yet must not wipe them, and a field never filled in stays unremembered.

The form copies its two fields to and from the shared memory cache under "email360" and "password360". Going out, `setCachedInfo` stores a value only when `Util.isEmpty` says it is not empty. Coming back, `getCachedInfo` writes a value into its field whenever the cache returns something other than null. Each half is reasonable alone, but together they cannot express that the user has emptied a field.

Take an email of ana@example.com, typed and saved once. The cache holds that text under "email360". A later form restores it, the user deletes it, and `setCachedInfo` runs. Under the present lines the empty text fails the `!Util.isEmpty` condition, nothing is written, and the cache still holds ana@example.com. The next form reads that value, finds it is not null, and puts it back in the field.

This matters because the landing screen opens the form with a fresh `ViewLoginNew360` each time. A fresh fragment has no saved view state of its own, so the memory cache is what decides what the user sees. Whatever the cache failed to learn about the last visit is lost, and a deletion is exactly what it fails to learn.

The comment above `setCachedInfo` shows that skipping empty values is deliberate, so I do not want to drop the condition blindly. The likely reason is that an empty field is ambiguous. It can mean that the user removed the text, or that the form has only just appeared and nothing has been filled in yet. If a save ran in the second situation and stored the emptiness, it would destroy a value the user still wants.

So the form needs to know which of the two situations it is in. I keep a boolean, `mFormRestored`, which becomes true at the end of `getCachedInfo`, once the cached values have been offered to the current fields. Before that point an empty field is ignored, as today. After it, an empty field that has a cached entry means that the text has been taken away, and that is worth recording.

A text watcher on each field would be the other obvious route. It would need two listeners and some way to ignore the changes that `setText` and `setPassword` make during the restore. The flag gives the same answer with less machinery, because all I need to know is whether the cached values had their chance to appear, not every keystroke in between.

For the record itself I store empty text under the same key. The lines here only ever add to the cache and read from it, so I stay with those two calls and do not assume that a removal exists. The reading side already copes: empty text is not null, so it reaches `setText` or `setPassword` and leaves the field blank, with the 360 hint as the only thing to show.

With the new lines the example ends differently. The restored form shows ana@example.com, the user deletes it, and the save finds an empty value, a true flag and an existing entry, so "email360" becomes empty text. The next form puts empty text in the email field. If the password still held something, it is stored under "password360" as before, because each field goes through the decision separately.

I also require an existing entry before writing the empty one. Suppose someone opens the form for the first time, types only an email and leaves. The flag is true, but "password360" has never been set, so it stays missing and the next restore leaves the password field alone, as it does now. Without that condition every untouched field would gain an entry, and the distinction between missing and emptied would be gone.

The order of events around the view needs care. The parent's `onViewCreated` probably triggers the restore itself, so the two inputs have to be known before `super.onViewCreated` runs. I therefore look them up from the `view` argument first and keep them in fields, which also replaces the lookups repeated in the hint, restore and save code. The hints themselves still go on after the parent's setup, from the same metadata entries.

Keeping views in fields means letting go of them. I add an `onDestroyView` that calls the parent first, in case the parent saves the form during its own teardown, and only then clears both inputs and the flag. Clearing the flag matters when the same fragment builds a second view: that view starts blank, and an early save must not be taken for a deletion. After teardown both cache hooks find null inputs and do nothing, which matches what the `getView()` checks achieve today.

Two assumptions still have to be checked. The first is that `addMemCache` replaces a value already stored under a key; the present code relies on this too whenever a user corrects an email, but the new behaviour depends on it completely. The second is that the parent does not blank the fields itself after a restore, for instance after a failed login. If it does, a following save would now remember that blank, where the old value used to survive.

Anything else that reads these two keys can now receive empty text where it used to receive the last non-empty value. The separate key names suggest that they belong to this form alone, so I expect no other reader, but a search for both strings is cheap. The strings do not change; they only move into constants, because each is now used for both reading and storing.

Tests should pin the cache contents as well as the fields. Restoring a value, emptying the field and saving must leave empty text, and a new form must then show a blank field. Saving a blank form before any restore must leave ana@example.com in place. Saving an untouched password with no earlier entry must leave "password360" missing. One more case should empty only one of the two fields and confirm that the other comes back, and another should type a new email after a deletion and see the new text stored.

@@ -2,7 +2,8 @@
  * Reuses the email login screen from ViewLoginEmail for a 360 account, and changes only the task,
  * layout, hints, analytics labels and cache keys. The overridden hooks send the 360 analytics
  * events and copy the typed email and password to and from the shared memory cache under their own
- * keys.
+ * keys. A field that the user emptied is remembered as empty, so the form comes back the way it was
+ * left.
  */
 package com.draralor.imk.view;
 
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class ViewLoginNew360 extends ViewLoginEmail {
+    // Keys of this form in the shared memory cache.
+    private static final String CACHE_KEY_EMAIL = "email360";
+    private static final String CACHE_KEY_PASSWORD = "password360";
+
+    // Bound in onViewCreated and released in onDestroyView, so they are null without a view.
+    private TextInputEditText mEmail360Input;
+    private ShowHidePasswordInput mPassword360Input;
+
+    // True once the cached values have been offered to the current view. Until then an empty field
+    // only means that nothing was restored yet, not that the user emptied it.
+    private boolean mFormRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +57,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Bound before the parent's setup, so the cache hooks already find the inputs if the
+        // parent calls them from there.
+        mEmail360Input = view.findViewById(R.id.txt_email);
+        mPassword360Input = view.findViewById(R.id.view_login_email_password_input);
+
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the parent's setup; when a view exists, the 360 hint texts from metadata
         // replace the layout's hints.
         if(getView() != null){
-            TextInputEditText emailLabel = getView().findViewById(R.id.txt_email);
-            ShowHidePasswordInput passwordLabel = getView().findViewById(R.id.view_login_email_password_input);
-            emailLabel.setHint(ApaManager.getInstance().getMetadata().getString("email_360_hint"));
-            passwordLabel.getPasswordInputEditText().setHint(ApaManager.getInstance().getMetadata().getString("password_360_hint"));
+            mEmail360Input.setHint(ApaManager.getInstance().getMetadata().getString("email_360_hint"));
+            mPassword360Input.getPasswordInputEditText().setHint(ApaManager.getInstance().getMetadata().getString("password_360_hint"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent goes first, so it can still save the form while the inputs are bound.
+        super.onDestroyView();
+
+        mEmail360Input = null;
+        mPassword360Input = null;
+        mFormRestored = false;
     }
 
     @Override
@@ -73,40 +99,46 @@
 
     /**
      * Restores each cached value only when it is present, so a missing entry leaves its field as
-     * it is.
+     * it is. An entry with empty text stands for a field the user emptied and blanks the field.
      */
     @Override
     protected void getCachedInfo() {
-        if(getView() != null){
-            TextInputEditText emailLabel = getView().findViewById(R.id.txt_email);
-            ShowHidePasswordInput inputPassword = getView().findViewById(R.id.view_login_email_password_input);
-            String cachedEmail = MemCacheHelper.getInstance().getMemCache("email360");
-            String cachedPassword = MemCacheHelper.getInstance().getMemCache("password360");
+        if(mEmail360Input != null && mPassword360Input != null){
+            String cachedEmail = MemCacheHelper.getInstance().getMemCache(CACHE_KEY_EMAIL);
+            String cachedPassword = MemCacheHelper.getInstance().getMemCache(CACHE_KEY_PASSWORD);
 
-            if(cachedEmail != null) emailLabel.setText(cachedEmail);
-            if(cachedPassword != null) inputPassword.setPassword(cachedPassword);
+            if(cachedEmail != null) mEmail360Input.setText(cachedEmail);
+            if(cachedPassword != null) mPassword360Input.setPassword(cachedPassword);
+
+            mFormRestored = true;
 
         }
     }
 
     /**
-     * Stores only non-empty values, so clearing a field does not erase an earlier cached email or
-     * password kept under "email360" and "password360".
+     * Stores the email and the password independently of each other, including the fact that the
+     * user emptied one of them.
      */
     @Override
     protected void setCachedInfo() {
-        if(getView() != null){
-            TextInputEditText emailLabel = getView().findViewById(R.id.txt_email);
-            ShowHidePasswordInput inputPassword = getView().findViewById(R.id.view_login_email_password_input);
+        if(mEmail360Input != null){
+            cacheInputValue(CACHE_KEY_EMAIL, mEmail360Input.getText().toString());
+        }
 
+        if(mPassword360Input != null){
+            cacheInputValue(CACHE_KEY_PASSWORD, mPassword360Input.getPassword());
+        }
+    }
 
-            if(emailLabel != null && !Util.isEmpty(emailLabel.getText().toString()) ){
-                MemCacheHelper.getInstance().addMemCache("email360", emailLabel.getText().toString());
-            }
-
-            if(inputPassword != null && !Util.isEmpty(inputPassword.getPassword())){
-                MemCacheHelper.getInstance().addMemCache("password360", inputPassword.getPassword());
-            }
+    /**
+     * Stores a non-empty value as it is. An empty value replaces an earlier entry with empty text,
+     * but only after the cached values were restored; a key without an entry stays missing.
+     */
+    private void cacheInputValue(String key, String value) {
+        if(!Util.isEmpty(value)){
+            MemCacheHelper.getInstance().addMemCache(key, value);
+        } else if(mFormRestored && MemCacheHelper.getInstance().getMemCache(key) != null){
+            MemCacheHelper.getInstance().addMemCache(key, "");
         }
     }
 
